Response bodies that the auth dialog reads as JSON sometimes arrive as a script callback, such as `callback( {"ret":0,"msg":"ok"} );`, rather than as a bare object. Today the shared JSON reader rejects these with a JSONException, so a valid answer from the server is treated as a parse failure.

The reader should also accept an object wrapped in a named callback, with or without the trailing semicolon, and return the object inside. Bare JSON must parse exactly as it does now. Malformed text must still fail with a JSONException.

The class reads two kinds of text. One is auth redirect URLs, which parseAuthResponse handles. The other is JSON, which parseJson handles. parseJson is a single line that passes its argument to new JSONObject(json). The auth dialog calls it on the server response, on an info string and on a params string, so every JSON body the dialog gets goes through this one method. Whatever parseJson accepts decides which answers the dialog understands.

A body shaped as a script callback is common for endpoints that also serve browser pages. It looks like `callback( {"ret":0,"msg":"ok"} );`. JSONObject cannot read that shape. Its tokener reads the first value and finds an unquoted literal, `callback(`, because a parenthesis is not one of its delimiters. A string is not an object, so the constructor throws a JSONException. A good answer from the server therefore reaches the caller as a parse error. The dialog probably reports that as a failure, even though the object inside the parentheses is fine.

I want parseJson to recognise this wrapper and hand only the inner text to JSONObject. Everything else should go through untouched. I could instead make the auth dialog strip the wrapper before calling, but it calls parseJson in three places. A fix there would mean repeating the same check or missing one of them. The class comment already says this class decides how the SDK reads the texts it is handed, so the unwrapping belongs here. I also reject a looser rule such as "take everything from the first '{' to the last '}'". That rule would quietly accept text that is not JSON at all, and it would hide real server errors that JSONObject reports today.

The recognition needs to be strict enough that bare JSON never matches. I look for the first '(' in the trimmed text. The text before it must be a non-empty function name. That means identifiers joined by dots, each starting with a Java identifier start character and continuing with identifier part characters, for example "callback", "jQuery1_2" or "window.cb". A plain object starts with '{', which is not an identifier character, so it can never pass this check, even if it holds parentheses inside a string. I use a dot-separated name because callback names often carry a namespace. I allow an empty part nowhere, so names like ".cb" or "a..b" are refused.

The end of the text must be ')' or ');', with whitespace allowed between the parenthesis and the semicolon. I drop one trailing semicolon, trim, and require a closing parenthesis. The inner text is then everything between the first '(' and that last ')', trimmed. Taking the last parenthesis, not the next one, matters because the object inside may hold strings with parentheses in them.

Anything that fails these checks is returned exactly as it came in, not trimmed. That keeps the present behaviour for every input that is not a callback. JSONObject sees the same text it sees today, so it gives the same result or the same kind of JSONException. If I passed a trimmed copy instead, input with leading control characters could start to parse where it fails now. That would be an unrequested change. A null argument also goes straight through, so new JSONObject(null) behaves as it does now. I am not adding a null check of my own.

Two examples show the difference. For `{"ret":0}` the current code returns an object with ret 0. The new code finds no '(' at a position greater than zero, returns the text unchanged, and gives the same object. For `callback( {"ret":0,"msg":"ok"} );` the current code throws a JSONException. In the new code, open is 8, the name "callback" passes the check, the trailing ';' is dropped, and the remainder ends with ')'. The inner text `{"ret":0,"msg":"ok"}` is parsed into an object with ret 0 and msg "ok".

Some edge cases still fail, as they should. `cb();` unwraps to an empty string, and JSONObject throws on that as it throws on any empty body today. `cb({"a":1}` has no closing parenthesis, so it is returned unchanged and fails as before. `error: bad (x)` has a name part containing a colon and a space, which fails the identifier check, so the original text goes to JSONObject and is rejected there. In each case callers still see a JSONException, which they already catch.

I split the work into two private helpers. unwrapCallback takes the text and returns either the inner body or the original text. isCallbackName checks the name. parseJson then becomes a call to JSONObject on the result of unwrapCallback. Its public signature and its throws clause stay as they are, so the three calls in the auth dialog compile unchanged. They get the same objects for every input that parses today. I also update the class comment to say that JSON bodies may come wrapped in a callback, and I give parseJson a comment describing what it now accepts.

No import is needed. Everything used is String and Character from the standard library, plus the JSONObject and JSONException the file already imports. parseAuthResponse, getAppFilesPath and the event bundle builders are unrelated to this and stay as they are.

A test should check several cases. Bare objects parse as before. A wrapped object parses with and without the semicolon, with spaces inside the parentheses, and with a dotted name. An inner string containing ")" survives intact. `cb();`, an unclosed wrapper, and a wrapper whose name is not an identifier all still throw JSONException.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Where the SDK keeps its files, how it reads the texts it is handed (auth redirects, JSON), and
- * how it builds the Bundle of a report event.
+ * Where the SDK keeps its files, how it reads the texts it is handed (auth redirects, JSON bodies
+ * whether bare or wrapped in a script callback), and how it builds the Bundle of a report event.
  */
 public final class AppDirs {
 
@@ -56,8 +56,37 @@
         return result;
     }
 
+    /**
+     * Parses a JSON object from a response body. Besides a bare object this accepts the object
+     * wrapped the way a script callback response is ("callback( {\"ret\":0} );" gives
+     * {"ret":0}), with or without the closing semicolon. Any other text is handed to JSONObject
+     * as it is, so it still fails with the JSONException it fails with today.
+     */
     public static JSONObject parseJson(String json) throws JSONException {
-        return new JSONObject(json);
+        return new JSONObject(unwrapCallback(json));
+    }
+
+    /**
+     * The trimmed text between the parentheses of a script callback wrapper such as "name(...)"
+     * or "name(...);". Text that is not so wrapped comes back unchanged.
+     */
+    private static String unwrapCallback(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        int open = body.indexOf('(');
+        if (open <= 0 || !isCallbackName(body.substring(0, open).trim())) {
+            return text;
+        }
+        String tail = body;
+        if (tail.endsWith(";")) {
+            tail = tail.substring(0, tail.length() - 1).trim();
+        }
+        if (!tail.endsWith(")")) {
+            return text;
+        }
+        return tail.substring(open + 1, tail.length() - 1).trim();
     }
 
     /**
@@ -95,4 +124,22 @@
         bundle.putString("time", String.valueOf(System.currentTimeMillis()));
         return bundle;
     }
+
+    /**
+     * Whether a text is a script function name such as "callback" or "window.cb_1": identifiers
+     * joined by dots, none of them empty.
+     */
+    private static boolean isCallbackName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
